On the orders list, rotating the phone or returning from an order after the system has reclaimed the screen sends the user back to the first row. The orders are loaded again, but the place in the list is gone, so someone working through a long date range has to find it again each time. After the reload the list should return to the order that was at the top, even if its row number has changed. If that order is no longer there, the list should stay near the same spot. A fresh opening still starts at the top.

The list is filled late. onCreate gives recyclerViewOrders a layout manager and an adapter over the shared orders list, which is empty at that moment, then shows the progress dialog and calls presenter.loadOrders. The rows only exist once showOrders clears and refills the list and calls notifyDataSetChanged. On a first opening that is fine, because the user has no place in the list yet.

A recreation follows the same path, and that is where the place gets lost. RecyclerView does save and restore its layout manager's state by itself, but LinearLayoutManager only holds the restored position until the next completed layout. Here that layout probably runs while the answer from the presenter is still outstanding, so it runs with zero items and the position is discarded. When showOrders arrives, nothing remembers where the user was and the list starts at row 0.

Take a range with 40 orders where row 25 is the first one on screen. Under the present lines a rotation gives an empty list, then 40 rows starting at row 0. With the change, the state carries the objectId of the order at row 25 together with the number 25, and showOrders scrolls that order back to the top edge once the 40 rows are in.

The lightest cure would be to attach the adapter only when the orders arrive, since RecyclerView skips layout without an adapter and the restored position would survive. But that restores a row number, and the list is a new answer from the presenter. If two new orders now sit above the old place, row 25 shows a different order and the user's order is at row 27. Looking the order up by objectId finds 27, which is what someone working through the list expects. It also leaves the adapter set up in onCreate, where its tap handler already is.

Another option is to put the orders themselves in the saved state, as ParseObject already travels in an intent extra here. I don't want that: the range can be long, the saved state has a tight size limit, and the user would then see old orders after coming back. Reloading is the right behaviour, and only the place needs to be carried over.

The order may have disappeared in the meantime, so the row number is kept as a fallback and limited to the last row. With row 25 remembered and only 10 orders returned without that objectId, the target is minOf(25, 9), which is 9. LinearLayoutManager fills the space below the last row by itself, so this shows the end of the list and not one lonely row. If the reload returns nothing, there is no scroll at all and the no-orders text appears as it does now.

A second recreation can come before the first reload has finished, for example with two quick rotations. At that point no row is laid out and findFirstVisibleItemPosition returns -1. Writing that down would destroy the remembered place, so rememberTopOrder only overwrites it when the position is inside orders.indices. The values read in onCreate are then saved once more unchanged. The same rule covers a failed load: the list stays empty, and the next recreation can still use the old place.

showOrders also calls rememberTopOrder before it clears the list. On the first answer this does nothing, since the list is empty. It matters if showOrders were ever called again on a living screen: without it, the list would jump to the place from the last recreation and ignore any scrolling since. The scroll has to come after the list is refilled, because the lookup goes through the new contents, and it takes effect in the layout that follows notifyDataSetChanged.

I leave the pixel offset out. The remembered order lands flush with the top edge, so a row that was half hidden becomes fully shown. After a rotation row heights and the visible height can differ anyway, so an exact offset from the old orientation means little. On a first opening savedInstanceState is null, the remembered position is -1, and returnToTopOrder returns without scrolling, so the list starts at the top as today. The dashboard opens this screen with a plain intent, and nothing about that intent has to change.

The two helpers need a LinearLayoutManager, while the layoutManager property on the view has the general type. Keeping the instance in a field avoids a cast in both. The state itself needs two keys, one for the objectId and one for the row number, and the comment at the top of the file should mention the new step because it describes how the screen works from start to finish.

A test should recreate the screen with the list scrolled to a known order and hand the new instance its orders through showOrders. The cases worth pinning down are the same orders again, the same orders with two new ones in front, a shorter answer without the remembered order, and an empty answer. Two recreations in a row with no answer in between should still end at the remembered order. A first opening should end at row 0. Each case has to let the view lay out before showOrders is called, because otherwise RecyclerView's own restored position could hide the fault.

@@ -2,7 +2,8 @@
  * onCreate parses the two dates, sets the title and passes the range to the presenter. The result
  * arrives in showOrders, which refills the list the adapter was given. A tapped order opens the
  * detail screen with its row index. A saved change comes back as ORDER and is written at that
- * index.
+ * index. onSaveInstanceState records the order at the top of the list, and showOrders scrolls back
+ * to it once a recreated screen has loaded its orders again.
  */
 package com.dorvetia.dorvetia2.business.views.orders
 
@@ -28,6 +29,12 @@
     // The adapter holds this same list instance, so it is cleared and refilled but never
     // reassigned.
     private val orders = ArrayList<ParseObject>()
+    private lateinit var ordersLayout: LinearLayoutManager
+
+    // The objectId and row of the order at the top of the list, as last remembered. The row is -1
+    // while there is no place to return to.
+    private var topOrderId: String? = null
+    private var topPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,13 @@
             DorvetiaUtils.displayDateFormat().format(start) + " - " + DorvetiaUtils.displayDateFormat().format(end)
         }
 
-        recyclerViewOrders.layoutManager = LinearLayoutManager(this)
+        // A recreated screen starts with an empty list, and RecyclerView drops its own restored
+        // position when it lays that out. The place is kept here until showOrders has the rows.
+        topOrderId = savedInstanceState?.getString(STATE_TOP_ORDER_ID)
+        topPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, -1) ?: -1
+
+        ordersLayout = LinearLayoutManager(this)
+        recyclerViewOrders.layoutManager = ordersLayout
         // The adapter supplies the row's position at tap time, and it is sent as POSITION.
         recyclerViewOrders.adapter = BusinessOrdersAdapter(orders) { order, position ->
             val intent = Intent(this, BusinessOrderDetailActivity::class.java)
@@ -59,19 +72,50 @@
         presenter.loadOrders(start, end)
     }
 
-    // The received orders are copied into the shared list. An empty result shows the no-orders
-    // text.
+    // The received orders are copied into the shared list, which then returns to the remembered
+    // order. An empty result shows the no-orders text.
     override fun showOrders(orders: List<ParseObject>) {
         dismissProgressDialog()
+        // Read from the old rows, so it has to come before the list is cleared.
+        rememberTopOrder()
         this.orders.clear()
         this.orders.addAll(orders)
         recyclerViewOrders.adapter?.notifyDataSetChanged()
+        returnToTopOrder()
         textViewNoOrders.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showError(msg: String) {
         dismissProgressDialog()
         DorvetiaUtils.showMessage(msg, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopOrder()
+        outState.putString(STATE_TOP_ORDER_ID, topOrderId)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    // Without a visible row, as before the orders have arrived, the place remembered earlier is
+    // kept.
+    private fun rememberTopOrder() {
+        val position = ordersLayout.findFirstVisibleItemPosition()
+        if (position in orders.indices) {
+            topOrderId = orders[position].objectId
+            topPosition = position
+        }
+    }
+
+    // The order is looked up by its objectId, because a reload can move it to another row. If it is
+    // gone, the remembered row is used, or the last row of a list that has become shorter.
+    private fun returnToTopOrder() {
+        if (topPosition == -1 || orders.isEmpty()) {
+            return
+        }
+        val found = orders.indexOfFirst { it.objectId == topOrderId }
+        val target = if (found != -1) found else minOf(topPosition, orders.size - 1)
+        ordersLayout.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +140,10 @@
     }
 
     companion object {
+        // Keys of the remembered place in the saved instance state.
+        private const val STATE_TOP_ORDER_ID = "TOP_ORDER_ID"
+        private const val STATE_TOP_POSITION = "TOP_POSITION"
+
         // The same code as the action-needed screen uses for the order detail screen.
         private const val REQUEST_ORDER_DETAIL = 111
     }
